The reward dialog's three-second wait before the close icon ignores what it is waiting for. It starts while the ad is still being requested, so a slow ad may get only a moment on screen. When no ad appears at all, the user waits beside an empty slot. It also keeps running while another window covers the dialog, and it reads 2, 1, 0 instead of 3, 2, 1. The wait should follow the ad: three visible seconds once it shows, a bounded delay if it is slow, and an immediate close icon when the slot is or becomes empty.

The wait is built inside showDialog as a CountDownTimer of 3000 ms with 1000 ms steps, started before show() and with no link to the ad slot. The list-flow request goes out at the top of the same method, and its answer comes back through callbacks that never touch the timer. Two things that matter to each other, the ad being on screen and the user being held, therefore run on separate clocks.

That gives poor results in both directions. If the ad arrives 1500 ms into the wait, the close icon appears at about 3000 ms and the ad has had half the intended time. If the position id is null or empty, the method returns without asking for anything, yet the user still sits through the full three seconds above an invisible container. A failure answer is only logged, and an unsupported read type only hides the container, so both end the same way.

The number on screen is off as well. onTick divides by 1000 and truncates. The first tick is delivered after start() and the rest of showDialog have run, so it carries slightly less than 3000. With 2990 ms left it prints 2, with 1990 it prints 1, and with 990 it can print 0 while the user is still waiting. Rounding up, the same three values print 3, 2 and 1, which is what a three-second countdown should say.

I want the wait modelled as a small set of stages: waiting for the ad, counting, and released. A stage plus the milliseconds left in it is enough to describe everything, and the single countDownTimer field can serve both timed stages. An ad that renders moves waiting to counting. An empty slot moves any stage to released. Running out of time moves waiting to counting, and counting to released.

The simpler route would be to start the existing timer from the success callback. That breaks when the ad service never answers, because the close icon would then never appear. So the waiting stage needs its own limit. I choose 2000 ms: with no answer at all, the icon shows after 2000 plus 3000, that is 5000 ms of focused time. The countdown text reads 3 during that stage, so the number does not jump when counting begins.

An ad that turns up after the limit, while the countdown is already running, should not start it again. The user has already been held, and adding another three seconds would make the limit meaningless. startCountDown therefore acts only from the waiting stage. The late ad still renders; it simply does not restart the countdown.

Time when the dialog is covered should not count either. Tapping the ad can open another screen, and today the timer runs out behind it. Window focus is the signal a Dialog already receives, so onWindowFocusChanged can stop the timer and later start a new one with the time left. If the user leaves with 1800 ms to go and returns ten seconds later, the present code shows the icon already; the new code resumes at 1800 and displays 2.

To resume accurately I need the remaining time more often than once a second. With 1000 ms steps, a pause could hand back almost a whole second. A 100 ms step keeps that error to about a tenth of a second and also places the change of number correctly after a resume. Since most of those ticks leave the number alone, the text is written only when it differs.

Order matters in showDialog. The ad request is its first call, and a preloaded ad could probably answer before that call returns. If the stage were reset at the point where the timer is built today, it would wipe out such an answer. The reset has to come before the request. It also calls the resume function, which does nothing without focus on a first show but restarts the timer properly if showDialog is called on a dialog that is already in front.

The failure callback needs care. The success path already changes views, so it must be delivered on the main thread, but the failure path has only logged and nothing in it proves the same. I post the release through the root view to be safe. The log call stays as the last expression of that lambda because its type is inferred from it, and post returns a Boolean that the request function may not accept.

A template ad that the user closes leaves an empty slot too, so its close listener should release the icon along with hiding the container. One helper, releaseEmptySlot, covers the missing position, the failure, the unsupported type and the closed template. Each of those means the same thing for the user: there is nothing left to wait for.

On detach the timer is cancelled as now, and I also mark the window as unfocused. An ad answer that arrives afterwards can then change the stage but cannot start a timer, because the resume function checks focus first. I leave the starting visibility of countDownTime and closeIcon to the layout, since showDialog does not set it today either. A dialog shown a second time therefore keeps whatever visibility the first run left.

For callers, the signature of showDialog is unchanged. StepExchangeActivity constructs the dialog with itself as context and goes on from there, so it needs no adjustment. What it will notice is timing: the icon comes at once with no ad position, and up to two seconds later than now when the ad is slow. closeText keeps its listener from the start. One thing still to check is that the base dialog leaves its window focusable; without focus the timed stages would not advance.

A test should drive the main looper and pin the transitions. With a null config, closeIcon is visible when showDialog returns. With an answer at 1500 ms, it is hidden at 4000 and visible shortly after 4500. With a failure at 400, it appears then. With no answer, it appears at about 5000. Losing focus during counting must freeze the number, and regaining it must continue from there. The displayed sequence should be 3, 2, 1 and never 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a reward dialog with the coin amount in mixed font sizes, a countdown before the close
- * icon appears, and an ad slot below it. showDialog drives the whole flow in order: it requests
- * the list-flow ad, builds the title, wires the close controls to handleDialogCloseAction, starts
- * the timer, preloads an interstitial and then shows the dialog. When the ad arrives,
- * handleMobListFlowMediaDisplay chooses material or template rendering by read type, and any other
- * type leaves the container invisible. The timer is shared state and is cancelled when the window
- * detaches.
+ * icon appears, and an ad slot below it. showDialog drives the whole flow in order: it resets the
+ * close stage, requests the list-flow ad, builds the title, wires the close controls to
+ * handleDialogCloseAction, preloads an interstitial and then shows the dialog. When the ad
+ * arrives, handleMobListFlowMediaDisplay chooses material or template rendering by read type, and
+ * any other type leaves the container invisible.
+ *
+ * The close icon follows the ad slot. The dialog first waits a bounded time for the ad, then counts
+ * down, then releases the icon. An ad that renders starts the countdown, and a slot that is or
+ * becomes empty releases the icon at once. The timer only runs while the window has focus, and it
+ * is cancelled when the window detaches.
  */
 package cn.callerio.news.ui.step.dialog
 
@@ -44,10 +48,46 @@
         DialogRewardStepExchangeBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Kept in a field so onDetachedFromWindow can cancel it. Each showDialog call replaces it.
+    companion object {
+        /**
+         * Longest focused time to wait for an ad answer before the countdown starts without it.
+         */
+        private const val MEDIA_WAIT_MILLIS = 2000L
+
+        /**
+         * Length of the countdown that precedes the close icon.
+         */
+        private const val COUNT_DOWN_MILLIS = 3000L
+
+        /**
+         * Short steps keep the remaining time accurate when the timer is paused between seconds.
+         */
+        private const val TICK_MILLIS = 100L
+    }
+
+    /**
+     * The steps that lead to the close icon. The first two are timed, the last one is final.
+     */
+    private enum class CloseStage {
+        WAITING_MEDIA,
+        COUNTING,
+        RELEASED
+    }
+
+    /**
+     * Runs the current timed stage. Kept in a field so that losing focus, leaving the window or
+     * changing stage can cancel it. It is null while nothing is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private var closeStage = CloseStage.WAITING_MEDIA
+
+    /**
+     * Time left in the current stage, updated on every tick so a paused stage can continue.
+     */
+    private var stageRemainingMillis = MEDIA_WAIT_MILLIS
+
+    private var windowFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +97,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops pending ticks from writing to the countdown text after the dialog has left the
-        // window.
-        countDownTimer?.cancel()
+        // window. Clearing the focus flag keeps a late ad answer from starting a new timer.
+        windowFocused = false
+        pauseCloseTimer()
+    }
+
+    /**
+     * Only time in front of the user counts, so the current stage stops while another window
+     * covers the dialog and continues when the dialog is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            resumeCloseTimer()
+        } else {
+            pauseCloseTimer()
+        }
     }
 
     fun showDialog(score: CharSequence, youthMediaConfig: YouthMediaConfig?) {
+        // Must come before the ad request, because an answer may arrive before the request returns
+        // and its effect on the stage has to survive.
+        resetCloseStage()
         checkMobListFlowMediaConfig(youthMediaConfig)
         // Each setFontSize applies to the text appended just before it, in dp. The "+" is set at
         // 44, the score at 48 and the unit at 16.
@@ -83,7 +141,7 @@
             )
         }
         // closeText gets a listener right away, while closeIcon only becomes visible once the
-        // countdown finishes.
+        // close stage is released.
         binding.closeText.setOnClickListener {
             handleDialogCloseAction(
                 youthMediaConfig?.media_scene_id ?: "",
@@ -91,44 +149,119 @@
             )
         }
 
-        // Counts down 3000 ms in 1000 ms steps. Each tick truncates the remaining time to whole
-        // seconds, so a tick at 2400 ms left shows 2.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // 预加载插全屏广告
+        preloadMobMixedMedia(youthMediaConfig?.media_interstitial_position_id)
+        // Called last, so the title, listeners and close stage are already set when the dialog
+        // appears. The timer starts when the window gains focus. The first call also triggers
+        // onCreate.
+        show()
+    }
+
+    /**
+     * Goes back to waiting for the ad. The text already shows the full countdown, so the number
+     * does not jump when the counting begins.
+     */
+    private fun resetCloseStage() {
+        closeStage = CloseStage.WAITING_MEDIA
+        stageRemainingMillis = MEDIA_WAIT_MILLIS
+        showRemainingSeconds(COUNT_DOWN_MILLIS)
+        resumeCloseTimer()
+    }
+
+    /**
+     * Moves from waiting to counting. In any other stage this does nothing, so an ad that arrives
+     * after the waiting limit does not make the user wait again.
+     */
+    private fun startCountDown() {
+        if (closeStage != CloseStage.WAITING_MEDIA) {
+            return
+        }
+        closeStage = CloseStage.COUNTING
+        stageRemainingMillis = COUNT_DOWN_MILLIS
+        showRemainingSeconds(COUNT_DOWN_MILLIS)
+        resumeCloseTimer()
+    }
+
+    /**
+     * Ends the wait from any stage. The number is removed and the close icon takes its place.
+     */
+    private fun releaseClose() {
+        closeStage = CloseStage.RELEASED
+        pauseCloseTimer()
+        binding.countDownTime.visibility = View.GONE
+        binding.closeIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the ad slot and releases the close icon, since there is nothing left to wait for.
+     */
+    private fun releaseEmptySlot() {
+        binding.stepRewardMedia.mobMediaContainer.visibility = View.INVISIBLE
+        releaseClose()
+    }
+
+    /**
+     * Runs the current stage for the time it has left. Without focus, or once the icon is released,
+     * no timer is started.
+     */
+    private fun resumeCloseTimer() {
+        pauseCloseTimer()
+        if (!windowFocused || closeStage == CloseStage.RELEASED) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(stageRemainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val second = (millisUntilFinished / 1000).toInt()
-                binding.countDownTime.text = second.toString()
+                stageRemainingMillis = millisUntilFinished
+                if (closeStage == CloseStage.COUNTING) {
+                    showRemainingSeconds(millisUntilFinished)
+                }
             }
 
-            // When the countdown ends, the number is removed and the close icon takes its place.
             override fun onFinish() {
-                binding.countDownTime.visibility = View.GONE
-                binding.closeIcon.visibility = View.VISIBLE
+                if (closeStage == CloseStage.WAITING_MEDIA) {
+                    startCountDown()
+                } else {
+                    releaseClose()
+                }
             }
         }.also {
             it.start()
         }
-
-        // 预加载插全屏广告
-        preloadMobMixedMedia(youthMediaConfig?.media_interstitial_position_id)
-        // Called last, so the title, listeners and timer are already set when the dialog appears.
-        // The first call also triggers onCreate.
-        show()
+    }
+
+    private fun pauseCloseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2400 ms left shows 3 and the text never reads 0. Most ticks
+     * do not change the number, and those leave the view alone.
+     */
+    private fun showRemainingSeconds(millis: Long) {
+        val second = ((millis + 999) / 1000).toString()
+        if (binding.countDownTime.text.toString() != second) {
+            binding.countDownTime.text = second
+        }
     }
 
     /**
      * Hides the container before anything else, so the slot stays invisible unless a response
-     * renders into it. A null or empty list-flow position id returns here without making any
-     * request.
+     * renders into it. A null or empty list-flow position id releases the close icon and returns
+     * here without making any request.
      */
     private fun checkMobListFlowMediaConfig(youthMediaConfig: YouthMediaConfig?) {
         val scene: String = youthMediaConfig?.media_scene_id ?: ""
         val positionID: String? = youthMediaConfig?.media_list_flow_position_id
         binding.stepRewardMedia.mobMediaContainer.visibility = View.INVISIBLE
         if (positionID.isNullOrEmpty()) {
+            releaseEmptySlot()
             return
         }
-        // The failure callback only logs, so the container stays invisible.
+        // A failure leaves the slot empty, so the close icon is released. The release is posted
+        // because it touches views and the callback thread is not guaranteed here.
         val listener = { code: Int, message: String ->
+            binding.root.post { releaseEmptySlot() }
             YouthLogger.e(classTarget, "乐活信息流广告请求失败: PositionId=$positionID, Code=$code, Message=$message")
         }
         // The success callback passes the media on to the type dispatcher.
@@ -154,13 +287,20 @@
     }
 
     /**
-     * Only material and template read types render. Any other type hides the container again.
+     * Only material and template read types render, and both start the countdown once they are on
+     * screen. Any other type hides the container again and releases the close icon.
      */
     private fun handleMobListFlowMediaDisplay(mobListFlowMedia: MobListFlowMedia) {
         when (mobListFlowMedia.listFlowReadType) {
-            MobListFlowReadType.TYPE_MATERIAL -> { refreshMaterialView(mobListFlowMedia) }
-            MobListFlowReadType.TYPE_TEMPLATE -> { refreshTemplateView(mobListFlowMedia) }
-            else -> { binding.stepRewardMedia.mobMediaContainer.visibility = View.INVISIBLE }
+            MobListFlowReadType.TYPE_MATERIAL -> {
+                refreshMaterialView(mobListFlowMedia)
+                startCountDown()
+            }
+            MobListFlowReadType.TYPE_TEMPLATE -> {
+                refreshTemplateView(mobListFlowMedia)
+                startCountDown()
+            }
+            else -> { releaseEmptySlot() }
         }
     }
 
@@ -252,7 +392,7 @@
 
     /**
      * Swaps to the template layout and clears any earlier template views before registering the
-     * new one. Closing the ad hides the whole container.
+     * new one. Closing the ad hides the whole container and releases the close icon.
      */
     private fun refreshTemplateView(mobListFlowMedia: MobListFlowMedia) {
         binding.stepRewardMedia.mobMediaContainer.visibility = View.VISIBLE
@@ -260,7 +400,7 @@
         binding.stepRewardMedia.mobMediaTemplate.visibility = View.VISIBLE
         binding.stepRewardMedia.mobMediaTemplate.removeAllViews()
         mobListFlowMedia.setMediaCloseListener {
-            binding.stepRewardMedia.mobMediaContainer.visibility = View.INVISIBLE
+            releaseEmptySlot()
         }
         mobListFlowMedia.registerTemplateInteraction(
             binding.stepRewardMedia.mobMediaTemplate
